A drop listener on a diagram receives every selected UModelElement and IPluginUserObject from the project view. It cannot say which of those it is able to handle. Each subclass then has to filter the set inside dropModels, and it still gets called when nothing it cares about was dropped. Listeners should be able to narrow which dropped models reach them. The current behaviour should stay the default.

For a local transfer, drop takes the current project-view selection from CommandSupport and passes it through adjustSelected. That private helper copies into a new HashSet only the elements that are instances of UModelElement or IPluginUserObject. If the result is empty, drop returns early. Otherwise the result goes to dropModels. drop is final and adjustSelected is private, so the filter is fixed. A listener that only understands, say, plugin user objects still receives model elements mixed in. It has to sift them out itself. It also has no way to get the "nothing usable, skip dropModels" behaviour for the elements it rejects.

The natural place for a per-listener decision is the existing filter loop. I want a protected, overridable predicate that adjustSelected consults for each element, defaulting to true. One alternative is to make adjustSelected protected, but subclasses would then take over the whole filtering, including the instanceof check. That check is what lets dropModels promise it only sees UModelElement or IPluginUserObject. Another alternative is to unfinal drop, but that invites subclasses to break the local/external split. So the predicate is only asked about elements that already pass the instanceof test. It can narrow the set but never widen it, and the type guarantee stays intact.

The empty-set short-circuit in drop then covers the new case for free. If acceptsModel turns down every element, models is empty and dropModels is not called, exactly as today when nothing matches the type check. The comments in drop and on adjustSelected describe the filter, so both need to mention the new predicate to stay accurate. The external branch does not touch adjustSelected and is unaffected. The set returned by getSelectedModelsAndTopicsFromProjectView is still never modified, because we still build a fresh set.

Compatibility: existing subclasses, such as the test's Recording listener, override only dropModels and dropExternalData. They inherit the default acceptsModel returning true, so for them the filtered set is exactly what it is today. The method name must not collide with anything in IDiagramViewManager's contract. It does not, since that interface only takes the listener through addDropTargetListener.

Take a selection of a UModelElement a, an IPluginUserObject b and a String "x". Today models is {a, b} and dropModels receives it. With the default predicate it is still {a, b}. Suppose a subclass overrides acceptsModel to return model instanceof IPluginUserObject. It then receives {b}. If the selection is only {a}, that subclass gets an empty set and dropModels is not invoked at all. A test should pin down three things. The default passes the same set as before. An override can exclude elements. An override that rejects everything suppresses the dropModels call. Also, "x" never reaches acceptsModel.

@@ -63,11 +63,11 @@
             // event's Transferable.
             Set selected = 
                 CommandSupport.instance().getSelectedModelsAndTopicsFromProjectView();
-            //only accept UModelElement or IPluginUserObject
+            //only accept UModelElement or IPluginUserObject that acceptsModel lets through
             Set models = adjustSelected(selected);
             // dropModels is never called with an empty set, for example when none of the selected
-            // items is a UModelElement or IPluginUserObject. The event then gets no further
-            // handling here.
+            // items is a UModelElement or IPluginUserObject, or acceptsModel turns all of them
+            // down. The event then gets no further handling here.
             if(models.isEmpty()) return;
             dropModels(dtde,models);
         }else{ //drop from outside JUDE
@@ -77,17 +77,34 @@
     }
     /**
      * Fills a new set instead of removing from the one passed in, so the selection set is left
-     * unchanged.
+     * unchanged. Only elements that are UModelElement or IPluginUserObject and that
+     * {@link #acceptsModel(Object)} accepts are kept.
      */
     private Set adjustSelected(Set selected) {
         Set newModels = new HashSet();
         Iterator iter = selected.iterator();
         while(iter.hasNext()){
             Object element = iter.next();
-            if(element instanceof UModelElement
+            if((element instanceof UModelElement
                || element instanceof IPluginUserObject)
+               && acceptsModel(element))
                 newModels.add(element);
         }
         return newModels;
     }
+
+    /**
+     * Decides whether a model or topic dropped from the project-view
+     * is passed on to {@link #dropModels(DropTargetDropEvent, Set)}.
+     * It is only asked about elements that are already
+     * UModelElement or IPluginUserObject, so it can narrow
+     * the dropped models but not widen them.
+     * The default accepts every such element.
+     * Override this to ignore elements the listener cannot handle.
+     * @param model - a dropped UModelElement or IPluginUserObject.
+     * @return true to pass the model on, false to leave it out.
+     */
+    protected boolean acceptsModel(Object model) {
+        return true;
+    }
 }
